Make video playback on the wallpaper preview page follow the state of the page and its texture. Today a video that finishes preparing after the page is paused starts playing anyway, and a texture recreated during preparation triggers a second prepare call, which is illegal. Errors that the player reports after setup are ignored, so the user may face an empty preview. Playback should run only while the page is resumed and has a texture, and it should continue when both return. If a video cannot be opened or played, show a still image and the existing failure toast once. Surfaces should be released too.

The preview has one flag for the whole life of its MediaPlayer, and that flag is isPrepared. It becomes true in the prepared listener and nothing ever sets it back. A boolean can separate "prepared" from "not prepared", but "not prepared" covers several situations that need different handling: nothing has been opened, preparation is pending, or preparation has failed. Most of the weaknesses I want to address come from treating those situations as one.

The first case is a pause during preparation. ON_PAUSE returns early because isPrepared is false, so the event leaves no trace. When preparation completes, the listener sets isPrepared to true and calls mediaPlayer.start() unconditionally. The result is a looping video that decodes behind a paused page until some later pause event stops it. The sound is muted, so the user would not hear it, but the work and the battery cost are real.

The second case is a texture that goes away and comes back while the player is still preparing. onSurfaceTextureAvailable runs twice, and isPrepared is false both times, so prepareAsync is called twice. MediaPlayer allows that call only in its initialized or stopped state, and a player that is already preparing throws IllegalStateException. The try block around setupPlayer does not help, because the exception is thrown later, from a TextureView callback.

The third case is a failure that arrives asynchronously. The catch block handles exceptions thrown by setupPlayer itself, for instance from setDataSource. A file that opens but cannot be decoded is reported through the player's error callback instead, and no error listener is set among the listeners here. The user then gets neither a picture nor the toast that a synchronous failure produces. Both failures mean the same thing to the user, so they should have the same outcome.

There is also a smaller ownership problem. Each available texture is wrapped in a new Surface that is passed straight to setSurface, and no reference is kept. Returning true from onSurfaceTextureDestroyed releases the SurfaceTexture, but the Surface wrapper belongs to the code that created it. I keep it in previewSurface so that it can be released when its texture is destroyed, when a newer one replaces it, or when the page is destroyed.

I replace the boolean with a small PlayerState enum: IDLE, INITIALIZED, PREPARING, PREPARED, FAILED and RELEASED. I considered adding an isPreparing flag and a hasFailed flag next to isPrepared, which would be a smaller change. Three booleans allow combinations that make no sense, however, and every callback would have to test them in the right order. With a single state, attachSurface prepares only from INITIALIZED and moves to PREPARING before it calls prepareAsync, so a second texture cannot repeat the call.

Starting playback then needs three facts together: the player is prepared, a surface is attached, and the page is resumed. I put that test in playIfReady and call it from each event that can make the last fact true, namely the prepared callback, ON_RESUME and a new texture. The order in which those events arrive stops mattering. For the page I read lifecycle.currentState rather than keep another flag, because the registry moves to RESUMED before it dispatches ON_RESUME, so the check already succeeds inside the observer.

Take a concrete sequence: the texture appears, the page pauses, preparation finishes, and the page resumes. Under the present lines isPrepared is false at the pause, start() runs when preparation finishes, and at the resume isPlaying is already true, so nothing more happens. Under the new lines the state is PREPARING at the pause and PREPARED when preparation finishes, but currentState is below RESUMED, so playIfReady returns. The resume then calls it again and playback starts there.

For the second sequence, suppose the texture appears, is destroyed, and appears again before the prepared callback. Today that gives two prepareAsync calls and an exception on the second. With the new code the first texture moves the state from INITIALIZED to PREPARING, the destruction detaches and releases the first Surface, and the second texture only attaches its own Surface. The state is not PREPARED yet, so playIfReady does nothing, and the pending callback starts the video on the second Surface.

When a texture is destroyed I pause a running player before detaching the Surface. Letting it run on would also work, but the user would come back to a video that had advanced unseen. One trap here is teardown. The window's views are normally detached after ON_DESTROY has been dispatched, so onSurfaceTextureDestroyed can arrive when the player is already released, and setSurface throws on a released player. That is why releasePlayer records RELEASED and detachSurface skips the player in that state.

For failures I route the catch block and the new error listener into onPreviewFailed. It hides the texture view and loads the same path into ivPreview, exactly as the image branch does, so I move those lines into showStillImage and share them. Glide can usually extract a frame from a local video, and for a damaged file I expect the loader's default placeholder to appear. The toast call is the existing one and is still posted to the root view. The listener returns true, because the error has been dealt with.

Two details of the failure path deserve care. The player can report more than one error, so a call that finds FAILED returns at once, which keeps the toast to a single appearance. The catch block can also be reached from the image branch, if loading the image throws. In that case the state is still IDLE, and onPreviewFailed shows only the toast, as it does today, instead of repeating the load that has just failed. For this to work, INITIALIZED has to be set before setDataSource, so that an unreadable video counts as a video failure.

FuseFaceEditActivity opens this page through start, and an existing test builds the page with Robolectric and checks REQUEST_CODE_VIP. Nothing here concerns either of them. The one difference such a test could meet is that a video whose data source is rejected during setup now also loads a still image, in addition to showing the toast. I still have to check that the image loader copes with that in the test environment.

New tests should pin down the sequences rather than the enum. One should pause the page before the prepared callback and assert that the player is not playing until the page resumes. Another should deliver two textures before the callback and assert that nothing throws and that playback starts once. A third should trigger the error listener twice and assert a hidden texture view and a single toast. A last one should destroy the page first and the texture afterwards, and expect no exception.

@@ -2,8 +2,9 @@
  * Previews a local wallpaper file and lets the user apply it or go buy membership first. A still
  * image is loaded through Glide; a video plays muted and looping on a TextureView. initViews reads
  * the path, draws the clock and date overlay, wires the bottom button and then calls setupPlayer.
- * The MediaPlayer is prepared only once the texture's surface exists, and isPrepared gates the
- * lifecycle observer's resume and pause handling. Whether the wallpaper is applied through the
+ * The MediaPlayer is prepared only once the texture's surface exists, and playerState records how
+ * far it has got. The video plays only while it is prepared, has a surface and the page is resumed.
+ * A video that fails is replaced by a still image. Whether the wallpaper is applied through the
  * ResultCallback or reported in onActivityResult for request 1003, the outcome goes to
  * finishWithResult, which returns RESULT_OK and the view model's playing flag to the caller.
  */
@@ -59,41 +60,27 @@
      */
     private val playerObserver by lazy {
         // Registered only in the video branch of setupPlayer. ON_DESTROY always releases the
-        // player. Resume and pause change playback only after the prepared listener has set
-        // isPrepared.
-        LifecycleEventObserver { source, event ->
+        // player. The functions called for resume and pause check playerState themselves.
+        LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    mediaPlayer.release()
-                }
-
-                Lifecycle.Event.ON_RESUME -> {
-                    if (!isPrepared) {
-                        return@LifecycleEventObserver
-                    }
-                    if (!mediaPlayer.isPlaying) {
-                        mediaPlayer.start()
-                    }
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    if (!isPrepared) {
-                        return@LifecycleEventObserver
-                    }
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                    }
-                }
-
+                Lifecycle.Event.ON_DESTROY -> releasePlayer()
+                Lifecycle.Event.ON_RESUME -> playIfReady()
+                Lifecycle.Event.ON_PAUSE -> pausePlayback()
                 else -> {}
             }
         }
     }
 
     /**
-     * 播放器是否已准备完成
-     */
-    private var isPrepared = false
+     * 播放器当前状态
+     */
+    private var playerState = PlayerState.IDLE
+
+    /**
+     * The Surface the player currently draws on, or null while there is no texture. It is created
+     * here, so it also has to be released here.
+     */
+    private var previewSurface: Surface? = null
 
     override fun initData() {
 
@@ -169,15 +156,13 @@
             }
         }
 
-        // Errors from setupPlayer, such as an unreadable data source, are caught here. The toast
-        // is posted to the root view, so it runs after initViews returns.
+        // Errors from setupPlayer, such as an unreadable data source, are caught here and handled
+        // like the errors that the player reports later.
         try {
             setupPlayer()
         } catch (error: Exception) {
             error.printStackTrace()
-            binding.root.post {
-                ToastUtils2.showShortToast(StringDecoder.decode("", ""), this)
-            }
+            onPreviewFailed()
         }
 
     }
@@ -190,15 +175,12 @@
         // the player is never set up.
         if (!viewModel.isVideo(wallpaperPath)) {
             //播放图片
-            binding.viewFullTexture.isVisible = false
-            val image = wallpaperPath
-            GlideImageLoader.loadDefaultPlaceholder(
-                this,
-                image, binding.ivPreview
-            )
+            showStillImage()
             return
         }
 
+        // Set before the data source, so that a rejected path is treated as a failed video.
+        playerState = PlayerState.INITIALIZED
         with(mediaPlayer) {
             isLooping = true
             // Both channel volumes are zero, so the preview is silent. With isLooping set, the
@@ -211,20 +193,25 @@
             setOnVideoSizeChangedListener { _, width, height ->
                 binding.viewFullTexture.post { applyVideoSize(width, height) }
             }
+            // The page may have been paused or lost its texture during preparation, so being
+            // prepared does not by itself start playback.
+            setOnPreparedListener {
+                playerState = PlayerState.PREPARED
+                playIfReady()
+            }
+            // Returning true tells the player that the error has been handled.
+            setOnErrorListener { _, _, _ ->
+                onPreviewFailed()
+                true
+            }
         }
         binding.viewFullTexture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, i: Int, i2: Int) {
-                // Each new texture gets a fresh Surface. Preparation starts only while isPrepared
-                // is false, and the prepared listener marks the player ready and starts playback.
-                mediaPlayer.setSurface(Surface(surfaceTexture))
-                if (!isPrepared) mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener {
-                    isPrepared = true
-                    mediaPlayer.start()
-                }
+                attachSurface(surfaceTexture)
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                detachSurface()
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -239,6 +226,84 @@
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
         }
 
+    }
+
+    /**
+     * 显示静态图片
+     */
+    private fun showStillImage() {
+        binding.viewFullTexture.isVisible = false
+        GlideImageLoader.loadDefaultPlaceholder(
+            this,
+            wallpaperPath, binding.ivPreview
+        )
+    }
+
+    /**
+     * 预览失败处理
+     */
+    private fun onPreviewFailed() {
+        // The player can report several errors, but only the first one is handled.
+        if (playerState == PlayerState.FAILED) return
+        // In IDLE no video was involved, so loading the still image again would not help.
+        if (playerState != PlayerState.IDLE) {
+            playerState = PlayerState.FAILED
+            showStillImage()
+        }
+        // Posted to the root view, so that it runs after initViews returns.
+        binding.root.post {
+            ToastUtils2.showShortToast(StringDecoder.decode("", ""), this)
+        }
+    }
+
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        if (playerState == PlayerState.FAILED || playerState == PlayerState.RELEASED) return
+        // Each new texture gets a fresh Surface, and the one it replaces is released.
+        val surface = Surface(surfaceTexture)
+        mediaPlayer.setSurface(surface)
+        previewSurface?.release()
+        previewSurface = surface
+        if (playerState == PlayerState.INITIALIZED) {
+            playerState = PlayerState.PREPARING
+            mediaPlayer.prepareAsync()
+        } else {
+            playIfReady()
+        }
+    }
+
+    private fun detachSurface() {
+        pausePlayback()
+        // The texture can be destroyed after ON_DESTROY, when the player must not be used.
+        if (playerState != PlayerState.RELEASED) {
+            mediaPlayer.setSurface(null)
+        }
+        previewSurface?.release()
+        previewSurface = null
+    }
+
+    /**
+     * Starts or continues playback if the player is prepared, has a surface and the page is
+     * resumed. Each event that can complete these conditions calls it.
+     */
+    private fun playIfReady() {
+        if (playerState != PlayerState.PREPARED || previewSurface == null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (playerState == PlayerState.PREPARED && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun releasePlayer() {
+        playerState = PlayerState.RELEASED
+        mediaPlayer.release()
+        previewSurface?.release()
+        previewSurface = null
     }
 
     private fun applyVideoSize(width: Int, height: Int) {
@@ -323,6 +388,29 @@
         }
     }
 
+    /**
+     * 播放器状态
+     */
+    private enum class PlayerState {
+        /** No video is involved, which is also how it stays for an image path. */
+        IDLE,
+
+        /** A video was chosen, and preparation waits for the first surface. */
+        INITIALIZED,
+
+        /** prepareAsync was called and must not be called again. */
+        PREPARING,
+
+        /** The video can be started and paused. */
+        PREPARED,
+
+        /** The video could not be opened or played, and a still image is shown instead. */
+        FAILED,
+
+        /** The page is destroyed, and the player must not be used any more. */
+        RELEASED
+    }
+
     companion object {
         /**
          * Kept apart from 1003 so onActivityResult can tell a purchase result from an apply
